The service decides in two places whether the active network allows downloading: in the binder's restart and in the connectivity receiver. Both read the active network and run the same three-way switch on its type. Wifi enables downloads, and mobile or any other type disables them and tears the downloaders down. A missing network leaves everything as it is. Any change to which networks count must therefore be made twice, and the copies can drift. The rule should live in one place. Nothing a client or the receiver sees should change.

The service has two entry points that react to the network. The first is `DownloadBinder.restart`. It drops every downloader and then, unless `ZYConfig.getUnWifiDown()` allows any network, reads the active network. The second is the connectivity branch of `mReceiver.onReceive`. It does the same after checking `ZYConfig.getdowmloadWifiValue()`. Past their config checks, both contain the same block. It assigns `connectivityManager` through `getConnectivityManager()`, stores the active network in `info`, and does nothing if `info` is null. Otherwise it switches on `info.getType()`.

The switch has three arms. `TYPE_MOBILE` sets `IsEnableDownload` to false and calls `stopDownload`. `TYPE_WIFI` sets it to true and resumes work. The default arm repeats the mobile arm word for word. So the mobile case and the default case are one rule: wifi is allowed, everything else is not. The code spells that out twice in each copy, and there are two copies.

The only real difference between the copies is how they resume on wifi. `restart` calls `getPaddingCourse`, which picks the first waiting course from the database and passes it to `download`. The receiver calls `startDownload`, which walks the downloaders already registered. That difference is intentional. `restart` has just emptied the maps through `stopDownload`, so there is nothing registered to restart, and it has to go back to the database. The receiver may fire while downloaders are registered. The config checks in front of the two blocks also differ and are not mine to merge. One reads `getUnWifiDown()`, the other reads `getdowmloadWifiValue()`, and they may be separate settings.

So what is truly shared is a single question: given the active network, may downloads run, or is there no network at all? I want one private method that answers it and leaves the action to each caller. It returns a `Boolean`. It is true for wifi and false for any other type, and it replaces the mobile/default pair with a single comparison against `ConnectivityManager.TYPE_WIFI`. When `getActiveNetworkInfo()` gives null, it returns null.

Each caller then does the same short thing. If the answer is not null, it assigns it to `IsEnableDownload`. It then calls its own resume method when the answer is true, and `stopDownload` when it is false. When the answer is null, the caller does nothing, which keeps the current behaviour of leaving `IsEnableDownload` at its previous value.

I considered a method that takes a flag saying which resume method to call and does the whole job. That hides the one real difference between the callers behind a boolean parameter whose meaning the reader has to look up. The two resume calls are deliberately different and deserve to stay visible where they are made.

I also considered returning a plain `boolean` and treating "no network" as false. That would be simpler, but it changes behaviour. A null network would clear `IsEnableDownload` and cancel every downloader, where today both entry points leave the state untouched. The comments in both places state that explicitly. Returning null for that case is what keeps it intact.

The helper still writes the `connectivityManager` and `info` fields, exactly as the two inline copies did. I keep that instead of switching to locals. Those fields are instance state, and the refactor should not quietly change what they hold after a network check. It also goes through `getConnectivityManager()`, so the system service is still looked up once and reused. That keeps the javadoc on `getConnectivityManager` accurate, since restart and the receiver still reach it, now through the helper.

A few concrete cases show the result is identical. Suppose `restart` runs on wifi with `getUnWifiDown()` false. Today the switch takes the `TYPE_WIFI` arm, sets `IsEnableDownload` to true and calls `getPaddingCourse`. Under the new lines the helper returns true, the caller assigns true, and the true branch calls `getPaddingCourse`. Now suppose a connectivity broadcast arrives for an ethernet connection while the wifi-only setting is on. Today the default arm sets `IsEnableDownload` to false and calls `stopDownload`. Under the new lines `TYPE_ETHERNET` is not `TYPE_WIFI`, so the helper returns false, and the receiver assigns false and calls `stopDownload`. For mobile the outcome is the same false-and-stop. With no active network, both the old and the new code leave `IsEnableDownload` and the downloaders alone.

One detail stays deliberately unchanged. On mobile, `restart` calls `stopDownload` a second time after the one at its top. The second call finds empty maps and sends no broadcasts, so it is harmless. Removing it would be a separate decision, and the point here is only to stop repeating the network rule. The comments that describe the null case and the wifi-only rule at each call site stay next to the code they describe. The comment above `restart`'s block still holds, because with no network nothing changes.

Unboxing is safe in both callers. `IsEnableDownload = allowed` and `if (allowed)` run only inside the `allowed != null` check. No other code in the service calls the new method. The binder's public methods and the static maps that the activities and the downloads fragment read keep their names and behaviour, so the classes that bind to the service or check `tsdownloaderHashMap.containsKey` are unaffected.

For a test, the existing Robolectric setup that binds the service through `onBind` is the natural place. `IsEnableDownload` is private, so a test should observe it through `download`. With a wifi network reported, calling `restart` and then `download` on a registered course should mark the row as downloading. With a mobile or other network reported, the same sequence should leave a downloader at status 100 and move its row to waiting. A third case with no active network should show that a previously enabled state survives `restart`. That pins the null branch, which is the one most likely to be lost if the helper is later simplified to a plain boolean.

@@ -89,27 +89,15 @@
                 getPaddingCourse();
                 return;
             }
-            connectivityManager = getConnectivityManager();
-            info = connectivityManager.getActiveNetworkInfo();
             // With no active network nothing changes, and IsEnableDownload keeps its previous
             // value.
-            if (info != null) {
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE: {
-                        IsEnableDownload = false;
-                        stopDownload();
-                        break;
-                    }
-                    case ConnectivityManager.TYPE_WIFI: {
-                        IsEnableDownload = true;
-                        getPaddingCourse();
-                        break;
-                    }
-                    default: {
-                        IsEnableDownload = false;
-                        stopDownload();
-                        break;
-                    }
+            Boolean allowed = isActiveNetworkDownloadable();
+            if (allowed != null) {
+                IsEnableDownload = allowed;
+                if (allowed) {
+                    getPaddingCourse();
+                } else {
+                    stopDownload();
                 }
             }
         }
@@ -285,6 +273,20 @@
         return connectivityManager;
     }
 
+    /**
+     * Reads the active network and tells whether it allows downloads: wifi does, mobile and any
+     * other type do not. Returns null when there is no active network, so callers can leave
+     * IsEnableDownload and the downloaders as they are.
+     */
+    private Boolean isActiveNetworkDownloadable() {
+        connectivityManager = getConnectivityManager();
+        info = connectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return binder;
@@ -346,27 +348,15 @@
                     return;
                 }
 
-                connectivityManager = getConnectivityManager();
-                info = connectivityManager.getActiveNetworkInfo();
                 // Only wifi enables downloads; mobile or any other type disables them and cancels
                 // every downloader, and a null network leaves the state unchanged.
-                if (info != null) {
-                    switch (info.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE: {
-                            IsEnableDownload = false;
-                            stopDownload();
-                            break;
-                        }
-                        case ConnectivityManager.TYPE_WIFI: {
-                            IsEnableDownload = true;
-                            startDownload();
-                            break;
-                        }
-                        default: {
-                            IsEnableDownload = false;
-                            stopDownload();
-                            break;
-                        }
+                Boolean allowed = isActiveNetworkDownloadable();
+                if (allowed != null) {
+                    IsEnableDownload = allowed;
+                    if (allowed) {
+                        startDownload();
+                    } else {
+                        stopDownload();
                     }
                 }
             }
